Both ways of sending results to the page, the IM push and the request reply, each repeat the same scheduling-and-callback block. They differ only in which script function they call. Any future fix to how results are delivered must be made twice and could drift apart. Delivery should live in one place, with the same results sent as today.

Today responseIM and response(JsRequestDataWrapper) each build their payload string. Each then subscribes to SchedulerHelper.getOneOnIoThread() with an anonymous Consumer that checks jsInterface for null and calls runJs, plus a second anonymous Consumer that swallows the Throwable. The two copies differ only in the function constant passed to runJs: JsInterface.RESPONSE_IM_FUNCTION in one and JsInterface.RESPONSE_JS_FUNCTION in the other. The IM copy also carries the comment explaining that binding can change before the callback runs. That comment applies just as well to the request path, but it sits in only one copy. This is the kind of duplication where a later change, such as handling the error, lands in one method and not the other.

I want a single private method that takes the function name and the already-computed payload and does the scheduling. I considered having responseIM delegate to response or the reverse. The payloads are built differently: a serialized map in one, a wrapper's toJson after clearing params in the other. So only the delivery part is truly shared. Both parameters are final so the anonymous Consumer can capture them, in keeping with the existing style. The constants are passed to runJs already, so they are probably String names of script functions, and I type the parameter as String.

Behaviour must stay identical. The hasBind check and the payload computation remain in the public methods and still run before scheduling. The callback still re-checks jsInterface for null, and errors from the source are still ignored. The binding comment moves into the shared method, where it now describes both paths. Nothing public changes, so the handlers that call response and responseBooleanResult are unaffected.

As an example, responseIM with a map holding "a" mapped to 1 sends RESPONSE_IM_FUNCTION with the string {"a":1}, both now and afterwards. response(null) on a bound interface sends RESPONSE_JS_FUNCTION with {} in both cases. A test should pin down that each public method still reaches runJs with its own function constant and the same payload.

@@ -33,21 +33,7 @@
             // A null map sends the empty object {}. The JSON is computed now, before the scheduled
             // callback runs.
             final String response = map == null ? "{}" : GsonUtil.toJsonStr(map);
-            SchedulerHelper.getOneOnIoThread().subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Binding can change between scheduling and this callback; if the view was
-                    // unbound by then, runJs sends nothing.
-                    if (jsInterface != null) {
-                        jsInterface.runJs(JsInterface.RESPONSE_IM_FUNCTION,response);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            });
+            runJsOnIoThread(JsInterface.RESPONSE_IM_FUNCTION,response);
         }
     }
 
@@ -62,20 +48,26 @@
                 requestDataWrapper.setParams(null);
                 response = requestDataWrapper.toJson();
             }
-            SchedulerHelper.getOneOnIoThread().subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (jsInterface != null) {
-                        jsInterface.runJs(JsInterface.RESPONSE_JS_FUNCTION,response);
-                    }
+            runJsOnIoThread(JsInterface.RESPONSE_JS_FUNCTION,response);
+        }
+    }
+
+    private void runJsOnIoThread(final String function, final String response) {
+        SchedulerHelper.getOneOnIoThread().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Binding can change between scheduling and this callback; if the view was
+                // unbound by then, runJs sends nothing.
+                if (jsInterface != null) {
+                    jsInterface.runJs(function,response);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
 
-                }
-            });
-        }
+            }
+        });
     }
 
 
